When a video fails because the server answers with an HTTP 5xx error, the user gets no explanation and just sees playback stop. Tell them that communication with the server failed, but leave the player open, since such failures are often temporary. HTTP 403 handling must stay unchanged.

For a source error, the playback branch looks at the HTTP response code only to compare it with 403. That code shows the unavailable-content dialog and returns. Any other InvalidResponseCodeException falls through to the network checks that follow. Those checks are about connectivity, and a server that answers with a status code has been reached, so a 500 or 503 probably matches none of them and ends with no UI at all. The user is left with a stopped player and no reason for it.

I want a second check next to the 403 one, because the response code is already at hand there and an early return keeps the later checks out of the way. Widening the 403 condition would be shorter, but it would tell the user that the content is unavailable when the server may only be overloaded. An offline message would be wrong too, because the device did get a response. The class already has showCommunicationError, which takes the same host and fits this meaning. It should leave the host open, which I still have to confirm in its body.

The range 500..599 covers the whole server-error class, including gateway codes such as 502 and 504, so I prefer it to a list of single codes. It goes in the companion object beside dialogTag under a descriptive name. Other client errors such as 404 stay as they are, since they need a separate decision about wording. The comment above the block mentions only 403, so it has to describe both early returns.

With a response code of 503, the present comparison with 403 is false and control moves on to the network checks; with the new check, the communication dialog appears and render returns. With 403, the unavailable-content dialog still appears first and render returns before the new check. A test should pin down 403, both ends of the range at 500 and 599, and 499 and 404 as codes that do not open the communication dialog.

@@ -63,14 +63,21 @@
             PlaybackState.Loading -> OfflineSnackbar.show(host.requireView())
             is PlaybackState.Playback ->
                 with (state.cause) {
-                    // An HTTP 403 from the data source shows the unavailable-content dialog and
-                    // returns, so the network checks below never run for it.
+                    // An HTTP 403 from the data source shows the unavailable-content dialog, and a
+                    // server error (5xx) shows the communication dialog. Both return, so the
+                    // network checks below never run for them.
                     if (this is ExoPlaybackException && this.type == ExoPlaybackException.TYPE_SOURCE) {
                         val source = sourceException
                         if (source is HttpDataSource.InvalidResponseCodeException) {
                             val httpResponseCode = source.responseCode
                             if (httpResponseCode == 403) {
                                 showUnavailableContentError(host)
+                                return
+                            }
+                            // A server error may be temporary, so the user is told about it but
+                            // the host is not closed.
+                            if (httpResponseCode in serverErrorCodes) {
+                                showCommunicationError(host)
                                 return
                             }
                         }
@@ -165,5 +172,11 @@
          * Both dialogs and attach use this tag, so attach can remove whichever dialog is showing.
          */
         private const val dialogTag = "VideoPlayerError"
+
+        /**
+         * HTTP response codes with which a server reports its own failure, as opposed to a
+         * problem with the request.
+         */
+        private val serverErrorCodes = 500..599
     }
 }
